The selective sync tests only ever exclude a top-level folder, so nothing shows that excluding a folder nested inside a synced folder removes just that folder and leaves its parent and the parent's own files in place. Nor does the first test check that an exclusion actually reaches the stored settings, or that clearing it empties them again. A regression could wipe or freeze the whole parent folder, or leave a stale exclusion behind, and the tests would still pass. Add coverage for both, so that they pin down what Settings' myCloud-folder tab relies on.

The file holds two tests. The first excludes the top-level folder "sel" through `SelectiveSyncService.updateExcludedFolders`. It waits until the local copy is gone and checks that the cloud still has `sel/s1.txt`. It then shows that later additions under "sel" do not arrive while "keep" goes on syncing, and that clearing the list brings both files back. The second test stores two exclusions, one for "sel\Private\." and one for a folder that never existed. It opens Settings, confirms the clean-up button and checks that the stored list is exactly the kept entry.

Two gaps stand out. First, every exclusion that the first test exercises sits at the top level. Selective sync becomes harder as soon as the excluded folder is a child of a folder that still syncs. The engine then has to delete `sel/Private` locally but leave `sel` and its direct files alone, keep downloading new files into `sel`, and still drop new files in `sel/Private`. A prefix check that is off by one path level would pass today's test and fail in real use. For example, it might treat "sel" as excluded because "sel\Private\." starts with it, or it might not match the child at all.

Second, the file header says the tests watch "the stored settings", and the second test does read them. The first test does not. It calls `updateExcludedFolders` with one entry and later with `List.of()`, but it never checks what `SettingsProvider` holds afterwards. The comment above the first call says that a new list replaces the old exclusions, and that the empty list relies on this. Nothing confirms that the replacement actually reaches the persisted form.

For the settings side, I add two `await` calls to the first test, reading the list in the same way as the second test: `settingsProvider.get().getSelectiveSyncSettings().getExcludedDirectories()`, compared with `equals`. After the exclusion the expected value is `List.of("sel\\.")`. This is the remote form with a backslash and a trailing "\.", matching how the second test spells "sel\\Private\\.". After clearing, the expected value is `List.of()`. I use `await` rather than a plain assertion for both, because the second test also awaits its settings check. That suggests the store may be updated asynchronously, and a bare read right after the call could be flaky.

A worked example of the first addition: under the present lines, a `SelectiveSyncService` that forgot to persist would still remove the local folder and pass. With the new lines, the test waits for the stored list to become ["sel\."]. If it stays [] or holds two copies, the wait fails. Exact equality also rules out a duplicate, as the second test's comment already points out. After `updateExcludedFolders(List.of())`, a stale ["sel\."] would now fail the "exclusions cleared in the settings" wait. I place that wait after the existing "included folder back" wait, so the order of the existing checks stays as it is.

For the nested case I add a separate test rather than stretching the first one. The first test already does three things, and putting a nested exclusion into it would blur which behaviour broke. The new test uploads `sel/top.txt` and `sel/Private/p1.txt` and waits for both. It then excludes "sel\Private\." through `PathFactory.fromRemotePath`, using the backslash and "\." form the first test's comment describes. After that it waits for `sel/Private` to vanish locally and waits for idle. Then it asserts that `sel/top.txt` still exists locally and that the cloud still has `sel/Private/p1.txt`.

The second half of the new test mirrors the first test's pattern. It uploads `sel/Private/p2.txt` and `sel/top2.txt`, waits until `sel/top2.txt` is downloaded, waits for idle, and asserts that `sel/Private` is still absent. Waiting on the sibling in the same parent matters here. In the first test the sibling is in another top-level folder ("keep"). Here it proves that the parent of an excluded folder is still actively synced, not merely left as it was.

Under the present lines, an engine that excluded "sel" whenever "sel\Private\." was listed would pass every test. With the new test it fails in two places: `sel/top.txt` would vanish, so the assertTrue fails, and `sel/top2.txt` would never arrive, so the await times out. An engine that ignored nested exclusions entirely would also fail, because `sel/Private` would never vanish.

I also check the stored form in the new test: ["sel\Private\."]. This ties the nested exclusion to the same representation the clean-up test expects to survive. It guards against a nested path being normalised differently from a top-level one, for instance with forward slashes or without the trailing "\.".

The new test needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertFalse`. `SettingsProvider` is already imported. I obtain it through `s.app.bean(SettingsProvider.class)` as the second test does, assigned to a local so that the lambdas capture an effectively final variable.

For the account name of the new test I use "nested" rather than another person's name. Each test gets its own `@TempDir` home, and this keeps the new case independent of the other two. The new test sits between the existing two, so the file header's "The first test … The second test …" would become wrong. I rewrite that part to describe all three and to say that the first test now also checks the stored list. I also extend the class Javadoc with a sentence on nested folders, so that it still describes what the class covers.

The existing checks stay as they are. No assertion is removed or loosened, and the second test is untouched. The only observable difference for anyone running the suite is one more test and two extra waits in the first one.

@@ -2,9 +2,11 @@
  * Tests selective sync by setting exclusions through the client's own services and then watching
  * the sync folder and the stored settings. The first test excludes one of two downloaded folders.
  * Its local copy must go while the cloud keeps it, and later additions to it must not arrive;
- * clearing the exclusion brings both files back. The second test stores two exclusions, one for a
- * folder that never existed, opens Settings on the JavaFX thread, confirms the clean-up button and
- * expects only the existing folder's exclusion to remain.
+ * clearing the exclusion brings both files back, and the stored list follows each change. The
+ * second test excludes only a subfolder and expects its parent and the parent's own files to stay
+ * and keep syncing. The last test stores two exclusions, one for a folder that never existed,
+ * opens Settings on the JavaFX thread, confirms the clean-up button and expects only the existing
+ * folder's exclusion to remain.
  */
 package ch.dorvovex.mycloud.desktop.client.engine;
 
@@ -13,6 +15,7 @@
 import static ch.dorvovex.mycloud.desktop.client.ui.screen.OnScreen.fx;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +35,7 @@
 /**
  * Excluding a folder (as Settings' myCloud-folder tab applies it) removes the local copy and
  * stops its downloads; including it again brings it back. The cloud keeps the folder throughout.
+ * Excluding a nested folder affects only that folder, never its parent.
  */
 class SelectiveSyncTest {
 
@@ -47,6 +51,10 @@
             // "sel\." here. A new list replaces the old exclusions, which the empty list further
             // down relies on to include the folder again.
             selectiveSync.updateExcludedFolders(List.of(s.app.bean(PathFactory.class).fromRemotePath("sel\\.")));
+            SettingsProvider settingsProvider = s.app.bean(SettingsProvider.class);
+            // The exclusion reaches the stored settings, in the same remote form it was given in.
+            await("exclusion stored", () -> settingsProvider.get().getSelectiveSyncSettings().getExcludedDirectories()
+                .equals(List.of("sel\\.")));
             await("excluded folder removed locally", () -> !Files.exists(s.local("sel")));
             // Waiting for idle lets pending work finish before the cloud is checked, so the
             // removal of the local copy was not passed on as a remote delete.
@@ -63,6 +71,37 @@
             // Clearing the exclusions must restore both the file from before the exclusion and the
             // one added while the folder was excluded.
             await("included folder back", () -> Files.exists(s.local("sel/s1.txt")) && Files.exists(s.local("sel/s2.txt")));
+            // The empty list replaces the stored one as well, so no stale exclusion is left behind.
+            await("exclusions cleared in the settings", () -> settingsProvider.get().getSelectiveSyncSettings().getExcludedDirectories()
+                .equals(List.of()));
+        }
+    }
+
+    /** Excluding a folder inside a synced folder removes only that folder; the parent and its own files stay and keep syncing. */
+    @Test
+    void excludingANestedFolderKeepsItsParent(@TempDir Path home) throws Exception {
+        try (Syncing s = Syncing.start(ClientAndCloud.start(home, "nested"), "nested")) {
+            s.putRemote("sel/top.txt", "one".getBytes());
+            s.putRemote("sel/Private/p1.txt", "one".getBytes());
+            await("both files downloaded", () -> Files.exists(s.local("sel/top.txt")) && Files.exists(s.local("sel/Private/p1.txt")));
+
+            s.app.bean(SelectiveSyncService.class).updateExcludedFolders(
+                List.of(s.app.bean(PathFactory.class).fromRemotePath("sel\\Private\\.")));
+            await("excluded subfolder removed locally", () -> !Files.exists(s.local("sel/Private")));
+            s.awaitIdle();
+            // Only the subfolder goes; the parent's own file stays locally and the cloud keeps both.
+            assertTrue(Files.exists(s.local("sel/top.txt")));
+            assertNotNull(s.remote("sel/Private/p1.txt"));
+            SettingsProvider settingsProvider = s.app.bean(SettingsProvider.class);
+            await("nested exclusion stored", () -> settingsProvider.get().getSelectiveSyncSettings().getExcludedDirectories()
+                .equals(List.of("sel\\Private\\.")));
+
+            // A new file in the parent still arrives, one in the excluded subfolder does not.
+            s.putRemote("sel/Private/p2.txt", "two".getBytes());
+            s.putRemote("sel/top2.txt", "two".getBytes());
+            await("sel/top2.txt downloaded", () -> Files.exists(s.local("sel/top2.txt")));
+            s.awaitIdle();
+            assertFalse(Files.exists(s.local("sel/Private")));
         }
     }
 
